When the multi-flow menu is misconfigured, it fails with errors that say nothing useful. If the enclosing page template cannot be found, the first attribute read throws a bare NullPointerException. If a default flag such as menuFlow2Default is left unset, the menu also dies with a NullPointerException. If the flag is given as text instead of a boolean, it fails with a ClassCastException. Page authors then cannot tell which attribute is wrong.

An unset default flag should simply mean "not the default". The other failures should name the template variable or the attribute involved and the value found.

Every read of a template attribute goes through getAttributeFromTemplate. That method calls getRetailUiShellMultiFlowMenuTemplate() and immediately dereferences the result with getAttributes(). The template lookup logs "Unable to resolve Retail Ui Shell Multi Flow Menu." and returns null when it finds nothing. The very next call then throws a NullPointerException with no message. The warning itself does not say which template var was searched for or from which component, so even the log line does not help.

The default flags are read in getDefaultMenuFlowFromAttribute with expressions like (Boolean)getAttributeFromTemplate(MENU_FLOW1_DEFAULT) placed directly in an if. Two failure modes hide in that cast. A flag that the page never sets comes back as null, and unboxing it throws a NullPointerException. A flag bound to the string "true" instead of a boolean throws a ClassCastException. In both cases the stack trace points at the cast, not at the attribute. The resolution probably runs while the page binds the select-one-choice, so the whole menu fails to render.

For a missing template I keep failing fast, but with a clear reason. getAttributeFromTemplate will check the template for null and throw an IllegalStateException naming the attribute being read. It could return null instead, and getAttributeFromTemplateAsString would then quietly report every title as unset. That would hide the fault: the menu would render empty, and the stored-choice key would silently become "...recentMenuOption.null". An exception that still stops the page but explains itself is the better trade.

I also widen the template-lookup warning. It will include PAGE_TEMPLATE_COMPONENT_VAR and the panel grid's id, or a note that the grid is not bound at all, since a null getEntireMultiFlowPanelGrid() is one likely cause. I use getId() rather than a client id, so the message does not depend on a FacesContext. The fine-level "Attribute not found" message gains the attribute name. It fires for every unset title, and without the name it cannot be told apart.

The flags move into one small helper that reads a flag by attribute name. A null value is treated as false and logged at fine level. An unset flag reasonably means "this flow is not the default", and the one-flow fallback below the three checks still applies. A non-Boolean value throws an IllegalStateException that names the attribute, the class found and the value. I considered accepting strings through Boolean.valueOf. But that would silently turn typos like "ture" into false, and it would widen the contract of the template's attributes. Rejecting them loudly fits the purpose better. The three if conditions in getDefaultMenuFlowFromAttribute then call the helper. Their order is unchanged, so a later true flag still overrides an earlier one.

The javadoc on getDefaultMenuFlowFromAttribute says each flag "is cast to Boolean and unboxed". That stops being true, so it has to describe the new handling. The new helper and the changed getAttributeFromTemplate each get a short comment stating what they throw.

Two examples. Take a template where menuFlow1Title is "Item" and menuFlow1Default is never set. Today, resolving the default throws a NullPointerException at the first cast. Afterwards the flag reads as false; flags 2 and 3 are checked the same way, and if they are unset too, the single-item fallback picks "Item". Now take menuFlow2Default given the string value "true". Today the result is a ClassCastException from java.lang.String to java.lang.Boolean. Afterwards it is an IllegalStateException reading "Template attribute 'menuFlow2Default' must be a Boolean but is java.lang.String with value 'true'."

Tests should pin down four things. A null flag counts as false. A Boolean.TRUE flag still selects its title, with flow 3 winning over flow 2 when both are true. A string flag produces the IllegalStateException with the attribute name in its message. An unresolvable template makes any attribute read fail with a message naming that attribute rather than a NullPointerException. A stored recent choice should still take precedence before any flag is even read.

@@ -120,7 +120,10 @@
             ADFFacesUtil.findPageTemplate(getEntireMultiFlowPanelGrid(),
                                           PAGE_TEMPLATE_COMPONENT_VAR);
         if (pageTemplate == null) {
-            LOG.warning("Unable to resolve Retail Ui Shell Multi Flow Menu.");
+            LOG.warning("Unable to resolve Retail Ui Shell Multi Flow Menu: no page template with var '" +
+                        PAGE_TEMPLATE_COMPONENT_VAR + "' encloses panel grid " +
+                        (getEntireMultiFlowPanelGrid() == null ? "(panel grid not bound)" :
+                         getEntireMultiFlowPanelGrid().getId()) + ".");
         }
         return pageTemplate;
     }
@@ -146,14 +149,23 @@
         if (templateAttr != null) {
             return getAttributeFromTemplate(attributeName).toString();
         } else {
-            LOG.fine("Attribute not found");
+            LOG.fine("Attribute not found: " + attributeName);
             return null;
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the attribute when the enclosing page template cannot be
+     * resolved, instead of failing with a bare NullPointerException.
+     */
     private Object getAttributeFromTemplate(String attributeName)
     {
-        return getRetailUiShellMultiFlowMenuTemplate().getAttributes().get(attributeName);
+        RichPageTemplate pageTemplate = getRetailUiShellMultiFlowMenuTemplate();
+        if (pageTemplate == null) {
+            throw new IllegalStateException("Cannot read attribute '" + attributeName +
+                                            "': the Retail Ui Shell Multi Flow Menu page template could not be resolved.");
+        }
+        return pageTemplate.getAttributes().get(attributeName);
     }
 
 
@@ -174,25 +186,45 @@
         }
         return item;
     }
+
+    /**
+     * Reads a default flag from the template. An unset flag counts as false. A value that is not a
+     * Boolean fails with a message naming the attribute and the type found.
+     */
+    private boolean isDefaultFlagSet(String flagAttributeName)
+    {
+        Object flag = getAttributeFromTemplate(flagAttributeName);
+        if (flag == null) {
+            LOG.fine("Default flag " + flagAttributeName + " not set, treating it as false");
+            return false;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("Template attribute '" + flagAttributeName +
+                                            "' must be a Boolean but is " +
+                                            flag.getClass().getName() + " with value '" + flag + "'.");
+        }
+        return ((Boolean)flag).booleanValue();
+    }
     
     
     /**
      * Precedence: the stored choice wins if it is non-blank. Otherwise the three default flags are
      * checked in order and a later true flag overrides an earlier one, so if flags 2 and 3 are
-     * both true, flow 3's title is chosen. Each flag attribute is cast to Boolean and unboxed.
+     * both true, flow 3's title is chosen. An unset flag counts as false; a flag that is not a
+     * Boolean raises IllegalStateException naming the attribute.
      */
     private String getDefaultMenuFlowFromAttribute()
     {
         String defaultMenuFlowFrmAttr = getRecentMenuOption();
  
         if (defaultMenuFlowFrmAttr == null || defaultMenuFlowFrmAttr.trim().isEmpty()) {
-            if ((Boolean)getAttributeFromTemplate(MENU_FLOW1_DEFAULT)) {
+            if (isDefaultFlagSet(MENU_FLOW1_DEFAULT)) {
                 defaultMenuFlowFrmAttr = getAttributeFromTemplateAsString(MENU_FLOW1_TITLE);
             }
-            if ((Boolean)getAttributeFromTemplate(MENU_FLOW2_DEFAULT)) {
+            if (isDefaultFlagSet(MENU_FLOW2_DEFAULT)) {
                 defaultMenuFlowFrmAttr = getAttributeFromTemplateAsString(MENU_FLOW2_TITLE);
             }
-            if ((Boolean)getAttributeFromTemplate(MENU_FLOW3_DEFAULT)) {
+            if (isDefaultFlagSet(MENU_FLOW3_DEFAULT)) {
                 defaultMenuFlowFrmAttr = getAttributeFromTemplateAsString(MENU_FLOW3_TITLE);
             }
             //Make it default to first item if only one defined
